The list of map effects and projectiles grows without any bound. On a busy map, with many explosions, hits and missiles, every entry stays in the list until its owner removes it. A handset then has to move and paint all of them each frame. The list also cannot be inspected or cleared without reaching into the raw vector.

I want an optional cap on how many entries the list keeps. When the list is full, the oldest entries should make way for new ones. The game should also be able to ask how many entries are present, how many the cap has thrown away, and to empty the list when a map closes. With no cap set, behaviour must stay exactly as it is now.

The `effects` vector in `Assets` is documented as what moves and paints on the map besides its sprites: effects and projectiles. It is a `public static final java.util.Vector` with no size control around it. `getFrame()` hands the same vector out, and the program's effect data code returns `main.Assets.effects` directly. The generic `add(java.util.Vector list, Object item)` helper is today nothing but `list.addElement(item)`. Nothing in these lines puts a ceiling on the list, reports its size, or empties it.

On a phone-class device that is a real weakness. Each entry is probably updated and drawn every frame. A burst of explosions and homing missiles can push the list to a size where the frame rate drops. A maintainer who wants to trade visual detail for speed on weaker handsets has no lever for it. Nor can they see how large the list gets or whether a cap would ever trigger.

I want an opt-in limit. It must default to "no limit" so that nothing changes for the code that runs today. The natural place to enforce it is the point where entries go in. Enforcing it at paint time would leave the vector growing underneath and would only hide the cost.

The code offers two ways in. One is to change `add` so that it recognises the effects list. The other is to add a dedicated method and leave `add` alone. `add` is a general-purpose helper. The homing missile already uses it to push a `TrailPoint` onto its own trail vector, so it must keep behaving exactly as `addElement` for every other list. I will do both. A new `addEffect(Object)` carries the rule. `add` forwards to it only when `list == effects`, by identity, because equality on a Vector compares contents. Any caller that already routes effects through `add` therefore gets the cap for free, and every other vector goes through the untouched `addElement` path.

The dropping rule is "oldest first". The vector is appended at the end, so index 0 is the entry that has been on screen longest. Most transient effects are furthest along there, and losing them is least noticeable. The alternative is to refuse the newcomer, which would make a fresh explosion or shot simply fail to appear at the moment the player causes it. That is worse. `removeElementAt(0)` shifts the rest of the array. The list is expected to be small and the cap caps that cost too, so I accept the shift.

The trimming itself lives in one private `trimEffects(int keep)` that removes from the front while `effects.size() > keep` and counts each removal in `droppedEffects`. `addEffect` calls it with `maxEffects - 1` before appending, so after the append the size is at most `maxEffects`. The smallest legal limit is 1. Then `keep` is 0, the loop empties the list, and the new entry becomes its only member. That is correct for a limit of one.

Setting the limit goes through `setMaxEffects(int)`, which clamps anything below 1 to 0, meaning "no limit". I clamp rather than throw because 0 already carries the "off" meaning, so a negative value from a settings screen should also mean off rather than crash. When the new limit is positive, the setter trims immediately to it. Lowering the cap mid-game therefore takes effect at once rather than on the next addition. The trim is guarded by `maxEffects > 0`. Without that guard, turning the limit off would call `trimEffects(0)` and wipe the whole list, which is exactly the wrong outcome.

For inspection I add `getMaxEffects()`, `effectCount()` returning `effects.size()`, and `getDroppedEffects()` with a matching `resetDroppedEffects()`. The dropped counter is what lets someone tune the cap. If it stays at zero across a session, the cap never triggered and could go higher. The reset exists so the count can be taken per map or per session rather than since start-up.

I also add `clearEffects()`, next to `show(list)`, which does the same `removeAllElements` for buttons. A map change wants an empty effects list, and today that means reaching for the raw vector. Clearing is deliberate, not the cap's doing, so it does not add to `droppedEffects`. The comment says so, to keep the counter's meaning clean.

Here is a concrete case. Say the limit is 3 and the list holds A, B, C. A caller does `add(effects, D)`. Under the present lines the list becomes A, B, C, D with size 4, and it keeps growing with every further entry. Under the new lines `trimEffects(2)` drops A and counts it, then D is appended. The list is B, C, D, `effectCount()` is 3 and `getDroppedEffects()` is 1. With the limit left at its default 0, the same call takes the `maxEffects > 0` test as false, appends D, and leaves A, B, C, D. That matches today.

A second case is lowering the limit. Five entries V, W, X, Y, Z are present and `setMaxEffects(2)` is called. The list is trimmed to Y, Z at once, and the dropped count rises by 3. Calling `setMaxEffects(-5)` afterwards sets the limit to 0 and touches nothing. The list stays Y, Z.

There is one limit to what this gives. The vector is still public and is handed out by `getFrame()`, and the effect data code returns it as is. Code that calls `addElement` on it directly bypasses the cap. So does `play`/`spawn`, which goes through `AnimatedEffect.schedule`, if that method appends to the vector itself, and that still has to be checked. Within this class I cannot make the vector refuse direct appends without changing its type, which would break every caller that holds it as a `Vector`. The opt-in route through `add`/`addEffect` is the compatible step. Moving the remaining call sites over belongs to their own classes.

The list holds projectiles as well as cosmetic effects, so a low cap can drop a missile in flight, and its hit would then never land. That is why the cap defaults to off and why the field comment states plainly that the oldest entry makes way for the new one. Whoever sets it should pick a value well above normal play. The dropped counter shows whether that holds. Thread safety is unchanged in kind: each Vector call is synchronised, and the trim loop is not atomic as a whole, which matches how the list is used from the game loop today.

A test should pin down several things. The default of 0 leaves `add(effects, x)` identical to `addElement`. With a limit of n, the size never exceeds n and the survivors are the newest n in order. A limit of 1 keeps only the latest entry. Lowering the limit trims immediately and counts the drops, while setting 0 or a negative value trims nothing. `clearEffects()` empties the list without moving the dropped counter. `add` on any vector other than `effects` never trims, even with a limit set.

@@ -96,6 +96,15 @@
 	/** What moves and paints on the map besides its sprites: effects and projectiles. */
 	public static final java.util.Vector effects = new java.util.Vector();
 
+	/**
+	 * Most entries the effects list keeps; 0 keeps every one.
+	 * When the list is full, the oldest entry makes way for the new one.
+	 */
+	private static int maxEffects = 0;
+
+	/** Entries dropped from the effects list to stay within the limit. */
+	private static int droppedEffects = 0;
+
 	public static game.sprite.ProjectileType[] getTiles() {
 		return projectileTypes;
 	}
@@ -110,6 +119,36 @@
 
 	public static java.util.Vector getFrame() {
 		return effects;
+	}
+
+	/**
+	 * Sets how many entries the effects list keeps; 0 or less keeps every one.
+	 * A limit below the present count drops the oldest entries at once.
+	 */
+	public static void setMaxEffects(int limit) {
+		maxEffects = limit > 0 ? limit : 0;
+		if (maxEffects > 0) {
+			trimEffects(maxEffects);
+		}
+	}
+
+	/** The effects limit, or 0 when there is none. */
+	public static int getMaxEffects() {
+		return maxEffects;
+	}
+
+	/** How many effects and projectiles are on the map now. */
+	public static int effectCount() {
+		return effects.size();
+	}
+
+	/** How many entries the limit has dropped since the count was last reset. */
+	public static int getDroppedEffects() {
+		return droppedEffects;
+	}
+
+	public static void resetDroppedEffects() {
+		droppedEffects = 0;
 	}
 
 	public static int getStatus(game.sprite.Sprite sprite) {
@@ -226,6 +265,11 @@
 	/** Takes every button off the list. */
 	public static void show(java.util.Vector list) {
 		list.removeAllElements();
+	}
+
+	/** Takes every effect and projectile off the map; this is not counted as dropping. */
+	public static void clearEffects() {
+		effects.removeAllElements();
 	}
 
 	/** The group of each server of the list. */
@@ -267,8 +311,32 @@
 		return engine.util.WorldUtil.sin(angle);
 	}
 
+	/** Appends item to list; the effects list keeps to its limit. */
 	public static void add(java.util.Vector list, Object item) {
+		if (list == effects) {
+			addEffect(item);
+			return;
+		}
 		list.addElement(item);
+	}
+
+	/**
+	 * Puts an effect or projectile on the map. With a limit set and the
+	 * list full, the oldest entry is dropped first.
+	 */
+	public static void addEffect(Object item) {
+		if (maxEffects > 0) {
+			trimEffects(maxEffects - 1);
+		}
+		effects.addElement(item);
+	}
+
+	/** Drops the oldest entries until at most keep are left. */
+	private static void trimEffects(int keep) {
+		while (effects.size() > keep) {
+			effects.removeElementAt(0);
+			droppedEffects++;
+		}
 	}
 
 	/** How many frames ago the missile passed the point. */
